When a FetchAvailableSeats travels through a Parcel, only its six constructor properties make the trip. Everything it inherits from FeedCommonResponse is dropped without warning, so the copy on the receiving side has default values there and no longer says what the server's response said. Parcelling should preserve the inherited response data as well, including inherited values that are null. The seat counts, seat lists and driver seat position must come through exactly as they do now, and code that builds or reads these objects should not need to change.

FetchAvailableSeats is both an API response and a Parcelable. Its parcel handling covers only its own six properties: writeToParcel ends with parcel.writeValue(driverSeatPosition), the constructor that takes a Parcel ends with the matching readValue, and its body is empty. The KDoc on writeToParcel says outright that nothing from FeedCommonResponse is written. After unparcelling, the inherited part is therefore whatever the superclass constructor sets up, with no sign that data was lost.

Take an object with driverSeatPosition 1 and an inherited text field holding "Seats found"; the field is only an illustration, since I still have to check what FeedCommonResponse declares. Under the present lines the copy has driverSeatPosition 1, but the text is back to its default, probably null. Under the new lines the inherited fields are written as one JSON string after the driver seat position, and the copy has both 1 and "Seats found".

The obvious alternative is to write each inherited field by hand, as the class does for its own properties. That ties this class to the superclass's member list and its visibility, and the same silent loss returns as soon as FeedCommonResponse gains a field. The class already depends on Gson for its annotations, and a response superclass is probably filled by Gson in the first place, so letting Gson carry that part follows the same field mapping. Putting the whole object into JSON would also work, but it would replace the typed seat lists and the nullable driver position, whose parcelling is already correct.

On the writing side, I pass FeedCommonResponse::class.java as the type to toJson instead of letting Gson use the runtime class. Gson then serialises only the fields of FeedCommonResponse and anything above it, so the seat lists are not written a second time. I also turn on serializeNulls. Without it, a null inherited field would be missing from the JSON, and if the superclass initialises that field to a non-null value such as an empty string, the copy would come back with "" instead of null. With the null written explicitly, the copy gets null.

Reading is less direct, because fromJson normally builds a new object, while here the object already exists and is being constructed. Registering an InstanceCreator for FeedCommonResponse that returns this makes Gson fill the inherited fields of the current instance. That creator is bound to one object, so each restore needs its own Gson; sharing one would write into the wrong instance. The superclass constructor has already run by the time the secondary constructor's body executes, so the restored values are not overwritten afterwards.

Order matters in a Parcel. The delegated constructor arguments are read first and the body runs after them, so reading the string in the body matches writing it last. The existing reads keep their positions, and the constructor consumes exactly what writeToParcel produces, which matters when the object sits inside a larger parcel. A parcel is meant for passing data between components and not for storage, so the extra string should not clash with anything saved earlier.

There are limits. Gson skips transient and static fields, so those still do not travel, and an inherited field declared as a loose type such as Any could come back as a different number type. Neither should matter for a plain response class, but the field list is worth a check. RoutesListFragment requests this type through ApiCommon and SelectSeatFragment receives it as a nullable parameter; neither has to change, because the constructors and properties keep their signatures.

A test should write an object to a Parcel, reset the data position, create a copy through CREATOR, and compare an inherited field that has a non-default value and another set to null. It should also cover null seat lists and a null driverSeatPosition, and put a second value after the object in the same parcel to prove that reading stops at the right place. The comments that describe the old omission have to change too.

@@ -7,12 +7,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.mimevo.feed.models.FeedCommonResponse
 
 /**
  * Counts are non-null Ints, while both seat lists and the driver seat position may be null.
+ * The fields inherited from FeedCommonResponse are parcelled too, as one JSON string placed after
+ * the seat data.
  */
 class FetchAvailableSeats(@Expose @SerializedName("available_seats_count") var availableSeatsCount: Int,
                           @Expose
@@ -37,12 +41,14 @@
             parcel.readInt(),
             parcel.createTypedArrayList(BookedSeats),
             parcel.readValue(Int::class.java.classLoader) as? Int) {
+        // written last by writeToParcel, so it is read after all constructor properties
+        restoreResponseFields(parcel.readString())
     }
 
     /**
      * Plain ints go through writeInt, while the nullable driverSeatPosition uses writeValue so
-     * null survives; only the six constructor properties are written, not anything from
-     * FeedCommonResponse.
+     * null survives; the six constructor properties come first, followed by the fields of
+     * FeedCommonResponse as a JSON string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(availableSeatsCount)
@@ -51,6 +57,30 @@
         parcel.writeInt(bookedSeatsCount)
         parcel.writeTypedList(allSeats)
         parcel.writeValue(driverSeatPosition)
+        parcel.writeString(responseFieldsToJson())
+    }
+
+    /**
+     * Serialises only what FeedCommonResponse holds, not the seat data of this class. Nulls are
+     * written explicitly so that they replace any default set by the superclass constructor.
+     */
+    private fun responseFieldsToJson(): String {
+        return GsonBuilder()
+                .serializeNulls()
+                .create()
+                .toJson(this, FeedCommonResponse::class.java)
+    }
+
+    /**
+     * Fills the inherited fields of this very object: the instance creator hands Gson the current
+     * instance instead of letting it build a new one, so the Gson object must not be shared.
+     */
+    private fun restoreResponseFields(json: String?) {
+        GsonBuilder()
+                .registerTypeAdapter(FeedCommonResponse::class.java,
+                        InstanceCreator<FeedCommonResponse> { this })
+                .create()
+                .fromJson(json, FeedCommonResponse::class.java)
     }
 
     override fun describeContents(): Int {
